The JSON form of a binder dead event is awkward to maintain. The four key names are typed out separately by the writing code and the reading code, so a typo in one place would silently lose a field on the way back in. Both list methods also mix looping with per-event field handling, and the reader checks for keys whose absence already gives the same default. Please simplify this so each key is spelled once and the conversion of a single event is easy to follow. Stored JSON, defaults, error logging and the public methods must stay exactly as they are.

The two list methods are meant to mirror each other, but the code does not make that easy to see. toJsonArray builds a JSONObject inside its loop and puts "type", "localTimestamp", "isNtp" and "time" into it as literals. fromJsonArray repeats each of those names twice more, once in a has call and once in an opt call. That is three spellings per key that must agree, and nothing but care keeps them in step.

What makes this worth fixing is that a mismatch makes no noise. If one side said "localTimeStamp", the reader would find nothing under its own spelling, keep the 0 it started with and build an event anyway. No exception is thrown and nothing is logged. Naming each key once as a constant removes that risk, because a misspelled constant name does not compile.

The reader also does more work than it needs. It declares four locals with defaults, then overwrites each one behind a has check. For the two timestamps and the flag the check buys nothing: optLong without a fallback gives 0 for an absent key, and optBoolean without a fallback gives false, which are exactly the initial values. Those three branches can become plain opt calls with the same result.

The type is different, and I keep its has check on purpose. Today an absent type yields StatEvent.UNKNOWN directly, without going through StatEvent.fromValue. Dropping the check would send UNKNOWN's own value through fromValue, which probably returns UNKNOWN again, but that depends on how the enum does its lookup. A refactor should not rest on that guess, so a conditional expression keeps both paths as they are.

For the shape, I want one private method that writes a single event and one that reads a single event, with the list methods left to do the looping and the skipping. Constants alone would solve the spelling problem but leave the long loop bodies in place. A table of keys driving a generic loop would be more machinery than four fields of three different types deserve. Two small methods over shared constants make the symmetry plain and let each list method be read at a glance.

The error handling has to move with care. In toJsonArray the try block covers only the puts, and jsonArray.put(object) runs after the catch, so an event that fails halfway still contributes whatever was written before the failure. The single-event writer therefore keeps the try inside itself, with the same tag and message, and returns the object after the catch. The type.getValue() call also stays inside the try. The private constructor does not check type for null, so if fromValue can ever return null, writing such an event back must still log and produce an empty object, as it does now.

Two inputs show that reading is unchanged. For {"type":3}, the present code calls optInt, gets 3, passes it to StatEvent.fromValue, and leaves both timestamps at 0 and isNtp false. The new code finds the key, makes the same fromValue(3) call, and gets 0, false and 0 from the plain opt calls. For an empty object {}, the present code skips all four branches and gives UNKNOWN, 0, false, 0; the new code takes the UNKNOWN side of the conditional and arrives at the same four values. A type that is present but not numeric still falls back to UNKNOWN's value and then goes through fromValue, in both versions.

The class implements Serializable, and I see no declared serialVersionUID beside the class header, so the default one probably applies. That default is computed from the class's shape, and it ignores private static fields, private methods and private constructors. Keeping the key constants and both single-event methods private, and the constants as plain string literals that need no static initialiser, means this rearrangement does not disturb it. Making any of them package-visible for convenience would be a mistake for that reason.

Callers should notice nothing. BinderDeathEventStore passes a collection to toJsonArray and returns the LinkedList that fromJsonArray gives it, and both signatures stay put. The key strings are the same characters, which matters because that store probably keeps the JSON between runs, so events written before this change have to load after it. I put a short comment on the constants saying so, to discourage anyone from tidying the names later.

A test should pin the format rather than the structure. It should check that an event written through toJsonArray has exactly the four keys, that reading it and writing it again gives equal values for each, and that {} and {"type":3} produce the defaults above. One more case with a null entry in the input collection would confirm that the loop still skips it. These would pass against the present code as well, which is the point of them.

@@ -18,6 +18,12 @@
  * new ones.
  */
 public class BinderDeadEvent implements Serializable {
+
+    // JSON keys shared by toJson and fromJson. Saved events use these names, so keep them stable.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOCAL_TIMESTAMP = "localTimestamp";
+    private static final String KEY_IS_NTP = "isNtp";
+    private static final String KEY_TIME = "time";
 
 
     @NonNull
@@ -40,6 +46,20 @@
         this.time = TimeUtil.correctTime(isNtp, localTimestamp);
     }
 
+    // On failure the error is logged and the object is returned with the keys written so far.
+    private JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_TYPE, type.getValue());
+            object.put(KEY_LOCAL_TIMESTAMP, localTimestamp);
+            object.put(KEY_IS_NTP, isNtp);
+            object.put(KEY_TIME, time);
+        } catch (Throwable e) {
+            Logger2.error("NIMBinderDeadEvent", "toJson error. " + e);
+        }
+        return object;
+    }
+
 
     /**
      * 列表转json
@@ -53,16 +73,7 @@
                 if (item == null) {
                     continue;
                 }
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("type", item.type.getValue());
-                    object.put("localTimestamp", item.localTimestamp);
-                    object.put("isNtp", item.isNtp);
-                    object.put("time", item.time);
-                } catch (Throwable e) {
-                    Logger2.error("NIMBinderDeadEvent", "toJson error. " + e);
-                }
-                jsonArray.put(object);
+                jsonArray.put(item.toJson());
             }
         }
         return jsonArray;
@@ -81,31 +92,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
-                // Each missing key keeps these defaults. For example, {"type":3} gives
-                // StatEvent.fromValue(3) with both timestamps 0 and isNtp false.
-                StatEvent type = StatEvent.UNKNOWN;
-                long localTimestamp = 0L;
-                boolean isNtp = false;
-                long time = 0L;
-                // 事件类型
-                if (object.has("type")) {
-                    type = StatEvent.fromValue(object.optInt("type", type.getValue()));
-                }
-                // 本地时间戳
-                if (object.has("localTimestamp")) {
-                    localTimestamp = object.optLong("localTimestamp");
-                }
-                // 是否ntp
-                if (object.has("isNtp")) {
-                    isNtp = object.optBoolean("isNtp");
-                }
-                // 实时时间戳
-                if (object.has("time")) {
-                    time = object.optLong("time");
-                }
-
-                BinderDeadEvent item = new BinderDeadEvent(type, localTimestamp, isNtp, time);
-                list.add(item);
+                list.add(fromJson(object));
             }
         }
         return list;
@@ -121,4 +108,14 @@
         this.time = time;
     }
 
+    // Each missing key gives its default. For example, {"type":3} gives StatEvent.fromValue(3)
+    // with both timestamps 0 and isNtp false.
+    private static BinderDeadEvent fromJson(JSONObject object) {
+        StatEvent type = object.has(KEY_TYPE)
+                ? StatEvent.fromValue(object.optInt(KEY_TYPE, StatEvent.UNKNOWN.getValue()))
+                : StatEvent.UNKNOWN;
+        return new BinderDeadEvent(type, object.optLong(KEY_LOCAL_TIMESTAMP),
+                object.optBoolean(KEY_IS_NTP), object.optLong(KEY_TIME));
+    }
+
 }
